A banner's loaded state cannot be observed from outside. It stays GONE until its content is marked loaded through setLoaded() or loadUrl(), but the flag is private and nothing announces the change. A host layout that wants to make room, animate in or log an impression when the banner appears has no way to learn when that happens, or when destroy() takes the content away.

The banner should let callers ask whether it is loaded and register to be told when that state changes. The notice should come once on becoming loaded and once on destroy, and destroy should drop the registration so the host is not kept alive.

The banner's job is to keep itself hidden until its content is ready. It does this with a private boolean, loaded, that the setVisibility override checks. While loaded is false, every visibility request becomes GONE. setLoaded(visible) sets the flag to true whatever the argument is and then applies VISIBLE or GONE. loadUrl sets it to true and shows the banner before loading. Nothing else reads the flag. It has no getter, and neither setLoaded nor loadUrl tells anyone that the state changed.

That is the gap. The banner starts GONE, so a host that embeds it gets no layout space and no visible content until some later moment, and it cannot find out when that moment comes. The one caller I know of, NonRewardManager, builds a fresh banner and calls setLoaded(show) on it. The point where the banner becomes loaded is therefore decided in code the host layout does not control. Polling getVisibility() is not enough either. setLoaded(false) marks the banner loaded yet leaves it GONE, so visibility and loaded state really are two different things.

I want two capabilities. The first is a plain isLoaded() accessor that returns the flag. The second is a listener interface, nested in the banner, with one method, onLoadStateChanged(banner, loaded), registered through setOnLoadStateChangedListener. The interface and the setter are new names that callers have to use, so they belong in the public surface. Everything else stays private: the stored listener and a helper, notifyLoadStateChanged, that calls it.

I considered overriding setVisibility to report every effective visibility change. I rejected it. The super constructor and init() both go through that override, and a visibility listener would duplicate View's own machinery without saying why the banner is hidden. The loaded state is what this class adds on top of a WebView, so that is what the callback reports. A host that cares about visibility can read getVisibility() inside the callback, because in setLoaded the notification comes only after VISIBLE or GONE has been applied.

The notice fires only on real transitions. In setLoaded I capture changed = !loaded before setting the flag, apply the visibility as today, and notify only if changed is true. loadUrl follows the same pattern: capture, set, show, call super.loadUrl(url), then notify if the state flipped. Repeated setLoaded(true) or setLoaded(false) calls on a banner that is already loaded only switch visibility, as they do now, and produce no callback. The existing comment in setLoaded is extended to say so, so it stays accurate.

destroy() is the other transition. Once it has removed the view from its parent, the content is gone, so I reset loaded to false, notify if it was true, and then null the listener before super.destroy(). The listener will typically be a host view or activity. Keeping a reference to it from a destroyed WebView is exactly the kind of leak a banner that is destroyed and recreated by the manager should avoid. Resetting the flag also means that any later setVisibility on the dead view is forced to GONE, which is harmless because the view has already been detached.

If a listener is registered on a banner that is already loaded, the setter notifies it immediately with true. Otherwise a host that attaches its listener a moment after setLoaded ran would wait forever for a notice that has already passed. Registering on a banner that is not loaded sends nothing. Passing null simply clears the listener.

The helper copies the field into a local, returns if it is null, and wraps the call in a try/catch that logs through Log.e, following the style destroy() already uses. A faulty host callback then cannot break setLoaded, loadUrl or the rest of destroy's cleanup. Without the catch, an exception thrown inside destroy's try block would also skip super.destroy(), because the existing catch would swallow it after the removeView but before the release.

Construction needs care. The existing comment explains that loaded is still at its default false when init() calls setVisibility, so that call already forces GONE. I give the new listener field no initializer, so it is plainly null from the start. No notification can happen before init(), since loaded is false and no listener can be registered before the constructor returns.

Here are two concrete sequences. Today, a new banner followed by setLoaded(false) ends loaded with visibility GONE, and nothing outside can tell. Under the new code, with a listener registered first, the same call leaves the banner GONE and calls onLoadStateChanged(banner, true). A following setLoaded(true) makes it VISIBLE with no second callback, and isLoaded() returns true throughout. In the second sequence, loadUrl on a fresh banner shows it and loads the URL exactly as before, then reports true. A later destroy() detaches it, reports false, and drops the listener, so a setLoaded afterwards would notify nobody.

What stays the same: the visibility rules in setVisibility, the meaning of the setLoaded argument, the order in loadUrl of setting the flag, showing, and calling super.loadUrl, and the steps of destroy other than the new reset. The manager's getBanner, destroy and setLoaded(show) calls compile and behave as before. The only difference they could observe is that isLoaded() reads false after destroy.

A test should register a listener on a fresh banner and count its calls. It should check zero calls after construction, one call with true after the first setLoaded, none after further setLoaded calls, and one call with false after destroy. It should also check that registering on an already loaded banner calls back at once, and that a listener throwing from its callback leaves setLoaded's visibility applied.

@@ -14,6 +14,19 @@
 public class NonRewardBanner extends NonRewardWebView {
 	
 	public static final int ID_BANNER = 324243;
+	
+	/**
+	 * Receives the banner's loaded state whenever it changes.
+	 */
+	public interface OnLoadStateChangedListener {
+		/**
+		 * Called after the banner content was marked loaded (and its visibility applied),
+		 * or after the banner was destroyed and its content released.
+		 * @param banner the banner whose state changed
+		 * @param loaded the new loaded state
+		 */
+		void onLoadStateChanged(NonRewardBanner banner, boolean loaded);
+	}
 	
 	public NonRewardBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +59,32 @@
 	private boolean loaded;
 	
 	/**
+	 * Notified whenever the loaded state changes. May be null.
+	 */
+	private OnLoadStateChangedListener loadStateListener;
+	
+	/**
+	 * Registers a listener that is told when the banner content becomes loaded
+	 * and when it is released by destroy(). Pass null to remove it.
+	 * If the banner is already loaded the listener is told so at once.
+	 * @param listener
+	 */
+	public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener){
+		this.loadStateListener = listener;
+		if (loaded){
+			notifyLoadStateChanged();
+		}
+	}
+	
+	/**
+	 * @return true once the banner content has been marked loaded, through
+	 * setLoaded() or loadUrl(), until the banner is destroyed.
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
+	
+	/**
 	 * Views that implement NonRewardBanner are only viewable when
 	 * explicitly called setVisibility(View.VISIBLE). Calling this will do that, 
 	 * however will respect if you call setVisibility(View.GONE) later on.
@@ -53,7 +92,8 @@
 	 */
 	public void setLoaded(boolean visible){
 		// Marks the banner loaded whatever the argument is. The argument only chooses VISIBLE or
-		// GONE.
+		// GONE. The listener hears of it only on the first call, once the visibility is applied.
+		boolean changed = !loaded;
 		loaded = true;
 		
 		if (visible){
@@ -62,15 +102,22 @@
 		else{
 			this.setVisibility(View.GONE);
 		}
+		if (changed){
+			notifyLoadStateChanged();
+		}
 	}
 	
 	@Override
 	public void loadUrl(String url) {
 		// loadUrl shows the banner at once. Data loaded through loadDataWithBaseURL stays hidden
 		// until setLoaded() is called.
+		boolean changed = !loaded;
 		loaded = true;
 		this.setVisibility(View.VISIBLE);
 		super.loadUrl(url);
+		if (changed){
+			notifyLoadStateChanged();
+		}
 	}
 	
 	@Override
@@ -91,6 +138,21 @@
 	}
 	
 	/**
+	 * Tells the registered listener, if any, about the current loaded state.
+	 */
+	private void notifyLoadStateChanged(){
+		OnLoadStateChangedListener listener = loadStateListener;
+		if (listener == null){
+			return;
+		}
+		try{
+			listener.onLoadStateChanged(this, loaded);
+		}catch (Exception e){
+			Log.e("Exception caught in banner load state listener");
+		}
+	}
+	
+	/**
 	 * Called through NonRewardManager.destroyBanner()
 	 */
 	@Override
@@ -106,6 +168,13 @@
 			if (parent != null){
 				parent.removeView(this);
 			}
+			//The content is gone; tell the listener once and let go of it
+			boolean changed = loaded;
+			loaded = false;
+			if (changed){
+				notifyLoadStateChanged();
+			}
+			loadStateListener = null;
 			//Release WebView resources
 			super.destroy();
 		}catch (Exception e){
